The root application module delegate can sit on top of a remote, a local or an EJB3 application module. It keeps a separate reference for each kind, and both sending a message and removing the module have to work out which one is set. Supporting another kind, or another operation, means touching every one of those places, and a missed branch in removal would do nothing without complaint. Please rework the class so that the kind is settled once, at construction. Existing constructors, results, exceptions and the behaviour after removal must stay exactly as they are.

The class holds three fields, mRemoteAm, mRemoteAmEJB3 and mLocalAm, and a comment has to explain that each constructor sets exactly one of them and that riRemove clears them all. The type system enforces none of that. The object really has one wrapped application module, but its state is spelled as three nullable slots, and the reader has to trust the comment to know that only one is ever filled.

That choice leaks into every place that uses the module. invokeDoMessage tests the three references in turn and calls doMessage on whichever is set. riRemove tests all three before it starts, then tests them again in a chain to call remove, and finally nulls each one. The kind is known for certain in the constructor, yet it is worked out again on every message.

The two chains also fail differently when a branch is missing. In invokeDoMessage the last else throws InvalidObjAccessException, so a forgotten kind would at least be loud, although it would look like a removed module. In riRemove the chain has no final else. A fourth reference added to the guard but not to the chain would skip the remote call, clear the state and report nothing. That is the weakness I want to take away, and it is a matter of structure, since the three existing kinds are all handled correctly today.

The class needs only two things from the wrapped module: doMessage and remove. So I describe those two operations in one small private type, RootAmTarget, with one subclass per kind, and keep a single field, mTarget. Each constructor picks the subclass that matches its parameter type. A new kind then means one more subclass and one more constructor, and the compiler refuses a subclass that leaves out either operation.

The obvious lighter option is to keep one field of type Object and cast with instanceof. That removes two fields but keeps both chains, and it would swap a null test for a type test whose outcome depends on order if some object implemented two of the types. Today the constructor overload decides, through the static type of the argument, and I want to keep that. I know that ApplicationModuleProxy casts the same ejbObject to one of the three types before it calls the constructor, so the decision is already made there and only needs to be remembered.

Another option is to make the three module types share an interface. Those types belong to the common packages and are probably shared with the server side, so changing them for the sake of this class would be out of proportion. Private nested adapters keep the whole matter here, and no signature that other code uses has to move.

I make RootAmTarget an abstract class and not an interface. It has no state, so either would do, but with an abstract class the subclasses can carry @Override on both methods at any source level that has annotations. The nested classes are static, because they need nothing from the enclosing delegate except the module they are given.

Checked exceptions need a little care. invokeDoMessage declares RemoteException and ServiceException, and riRemove has catch clauses for RemoveException and RemoteException. The two abstract methods declare exactly those pairs, and every subclass repeats them. The local variant probably never throws a RemoteException, but declaring it does no harm, and it means I need not assume anything finer about what each module type declares. The exceptions pass through the adapter unwrapped, so the catch clauses receive the same objects as before.

Take a delegate built on an EJB3 module as the first example. Now mRemoteAm and mLocalAm are null and mRemoteAmEJB3 is set, so a message fails two tests, passes the third and goes to mRemoteAmEJB3.doMessage. With the new shape mTarget is an Ejb3Target, the single null test passes, and the same message goes to doMessage on the same module, whose response is returned untouched. The gain is not speed, as two null tests cost nothing, but that there is no order left to reason about.

For the second example, take a delegate on a local module on which riRemove is called twice and a message is then sent. Today the first call runs mLocalAm.remove() if the client module is not already marked removed, and the finally block clears all three fields. The second call finds three nulls and returns, and the message ends in InvalidObjAccessException with code 101 and the full name of the application module. Afterwards the first call reaches the same remove through LocalTarget and clears mTarget, the second returns on mTarget being null, and the message raises the same exception with the same code and name.

A null constructor argument is the edge that a careless wrapper would alter. At present a null simply leaves all three fields null, so the delegate behaves as if it had already been removed: riRemove returns and a message gives InvalidObjAccessException. If I always wrapped the argument, mTarget would be non-null and both paths would end in a NullPointerException inside the adapter. So each constructor creates a target only when it is given a module, and leaves mTarget null otherwise. It is probably rare in practice, but keeping it costs one conditional.

The timing of the release matters too. The fields are cleared in a finally block, after the catch clauses have run, so a failed removal still releases the module and whatever the exception handling does happens while the reference is still set. I keep the clearing in that same block and do not move it ahead of the remove call. The isRemoved test also stays where it is, around the call alone, so a module that is already marked removed is released without being contacted.

Several comments stop being true once the three fields go: the one describing them, the one in the riRemove guard, the one in the finally block, and the two in invokeDoMessage about order and about three cleared references. I reword or drop each of them, and the class description gains a sentence saying where the kind of module is settled. One thing to check is whether the delegate is ever serialized. I think that is unlikely for a client-side object holding a live reference, but its field layout does change.

A test should run the same steps for each of the three constructors with a stub module: a message reaches doMessage once and its response comes back as the same object, riRemove calls remove once, and a second riRemove calls nothing. It should also pin that a module marked removed is not contacted, that a stub throwing from remove still leaves the delegate released, and that sending afterwards raises InvalidObjAccessException. A null argument belongs in the same set, since that is the case most easily broken by wrapping.

@@ -23,31 +23,31 @@
 
 /**
  * The ApplicationModuleDelegate implementation root instance for the delegate tree. This will wrap a root RI AM.
+ * <p>The root AM may be a remote, local or EJB3 AM. The constructor picks the matching RootAmTarget, and the
+ * rest of the class does not depend on the kind of AM.
  */
 public class RootApplicationModuleImpl extends ApplicationModuleDelegate {
     private static final String SERVICE_MESSAGE_CLASSNAME = "oracle.svcmsg.ServiceMessage";
-    // The remote, local or EJB3 AM that messages are delegated to
-    private RemoteApplicationModule mRemoteAm;
-    /**
-     * Each constructor sets exactly one of the three references, and riRemove clears all of them.
-     */
-    private RemoteApplicationModuleEJB3 mRemoteAmEJB3;
-    private LocalApplicationModule mLocalAm;
+    /**
+     * The AM that messages are delegated to. It is set by the constructor and cleared by riRemove. It
+     * stays null if the constructor is given no AM.
+     */
+    private RootAmTarget mTarget;
     
     
     protected RootApplicationModuleImpl( EJBApplicationModuleImpl am, RemoteApplicationModule riAppModule ) {
         super(am);
-        mRemoteAm = riAppModule;
+        mTarget = (riAppModule != null) ? new RemoteTarget(riAppModule) : null;
     }
     
     protected RootApplicationModuleImpl( EJBApplicationModuleImpl am, LocalApplicationModule ejbLocalAm ) {
         super(am);
-        mLocalAm = ejbLocalAm;
+        mTarget = (ejbLocalAm != null) ? new LocalTarget(ejbLocalAm) : null;
     }    
     
     protected RootApplicationModuleImpl( EJBApplicationModuleImpl am, RemoteApplicationModuleEJB3 riAppModule ) {
         super(am);
-        mRemoteAmEJB3 = riAppModule;
+        mTarget = (riAppModule != null) ? new Ejb3Target(riAppModule) : null;
     }
     
     @Override
@@ -98,19 +98,13 @@
     }
     
     public void riRemove() {
-        // Once the references are cleared there is nothing left to remove, so a second call does
+        // Once the target is cleared there is nothing left to remove, so a second call does
         // nothing.
-        if( mRemoteAm == null && mLocalAm == null && mRemoteAmEJB3 == null) { return; }
+        if( mTarget == null ) { return; }
         try {
             // marked as removed, no need to make a remote method call
             if( !getEJBApplicationModuleImpl().isRemoved() ) {
-              if( mRemoteAm != null ) {
-                  mRemoteAm.remove();
-              } else if( mLocalAm != null ) {
-                  mLocalAm.remove();
-              } else if( mRemoteAmEJB3 != null ) {
-                  mRemoteAmEJB3.remove();
-              }
+              mTarget.remove();
             }
         } catch (RemoveException ex) {
             // A ServiceException cause is unpacked the same way as a failed message. Any other
@@ -123,10 +117,8 @@
         } catch (RemoteException ex) {
             processRemoteJboException(ex); 
         } finally {
-            // always release the wrapped AM references
-            mRemoteAm = null;
-            mLocalAm = null;
-            mRemoteAmEJB3 = null;
+            // always release the wrapped AM
+            mTarget = null;
         } 
     }
     
@@ -193,18 +185,89 @@
      }
      
      private ServiceMessage invokeDoMessage(ServiceMessage msg) throws RemoteException, ServiceException {
-         // The order only matters if more than one reference is set, and each constructor sets
-         // just one.
-         if(mRemoteAm != null) {
-             return mRemoteAm.doMessage(msg);
-         } else if(mLocalAm != null) {
-             return mLocalAm.doMessage(msg);
-         } else if(mRemoteAmEJB3 != null) {
-             return mRemoteAmEJB3.doMessage(msg);
-         } else {
-            // Reached after riRemove has cleared all three references.
+         if(mTarget == null) {
+            // Reached after riRemove has cleared the target.
             throw new InvalidObjAccessException(101, 
                                                 getEJBApplicationModuleImpl().getApplicationModule().getFullName() );
          }
+         return mTarget.doMessage(msg);
      }
+
+    /**
+     * The operations this class needs from the wrapped root AM. There is one subclass for each kind of AM.
+     */
+    private abstract static class RootAmTarget {
+        /**
+         * Sends the message to the wrapped AM and returns its response.
+         */
+        abstract ServiceMessage doMessage(ServiceMessage msg) throws RemoteException, ServiceException;
+
+        /**
+         * Removes the wrapped AM.
+         */
+        abstract void remove() throws RemoveException, RemoteException;
+    }
+
+    /**
+     * Delegates to a remote AM.
+     */
+    private static class RemoteTarget extends RootAmTarget {
+        private final RemoteApplicationModule mAm;
+
+        RemoteTarget( RemoteApplicationModule am ) {
+            mAm = am;
+        }
+
+        @Override
+        ServiceMessage doMessage(ServiceMessage msg) throws RemoteException, ServiceException {
+            return mAm.doMessage(msg);
+        }
+
+        @Override
+        void remove() throws RemoveException, RemoteException {
+            mAm.remove();
+        }
+    }
+
+    /**
+     * Delegates to a local AM.
+     */
+    private static class LocalTarget extends RootAmTarget {
+        private final LocalApplicationModule mAm;
+
+        LocalTarget( LocalApplicationModule am ) {
+            mAm = am;
+        }
+
+        @Override
+        ServiceMessage doMessage(ServiceMessage msg) throws RemoteException, ServiceException {
+            return mAm.doMessage(msg);
+        }
+
+        @Override
+        void remove() throws RemoveException, RemoteException {
+            mAm.remove();
+        }
+    }
+
+    /**
+     * Delegates to an EJB3 AM.
+     */
+    private static class Ejb3Target extends RootAmTarget {
+        private final RemoteApplicationModuleEJB3 mAm;
+
+        Ejb3Target( RemoteApplicationModuleEJB3 am ) {
+            mAm = am;
+        }
+
+        @Override
+        ServiceMessage doMessage(ServiceMessage msg) throws RemoteException, ServiceException {
+            return mAm.doMessage(msg);
+        }
+
+        @Override
+        void remove() throws RemoveException, RemoteException {
+            mAm.remove();
+        }
+    }
 }
